An animation pack whose JSON has the wrong shape in certain places loads as if it were fine, then fails during play. This covers an entry's type, name, one_handed or var_N value, an overlays or one_handed_overlays list, an emote's name, or a binding's camera block. The library reads those values only when a lookup happens, so a bad value throws from a tick or render path instead of at reload. Such packs should be rejected when resources load: logged with the location of the bad value and skipped like any other broken pack, so lower packs serve instead.

The reload loop already has a rule for broken packs. Pack.read runs inside a try that catches IOException and RuntimeException, logs "Skipped animation pack" with the message, and leaves the pack out. Pack.read also walks every entry list once, with a comment saying the point is that a malformed legacy layout fails the load and not a later game tick. That walk checks less than the comment claims. It calls getAsJsonObject on each binding and getAsJsonArray on each customAnimation list, casts every entry to an object, and parses base_pose_retain. Nothing else in an entry is looked at.

The lookups read more than that. find calls text(entry, "type") on every entry of a binding until one matches. clip calls text on "name" or "one_handed" and on "var_1", "var_2" and so on. overlaysFor calls text on "one_handed" and then getAsJsonArray(field) on "overlays" or "one_handed_overlays". It casts each overlay to an object and reads its "name". emotes reads "name" from every object-valued key of the emotes default entry. cameraProfile(ItemStack) calls binding.getAsJsonObject("camera"). text relies on getAsString, which throws on an object, on JSON null, and on an array unless it holds exactly one element. getAsJsonArray and getAsJsonObject fail with a cast error or an IllegalStateException on any other element kind. Every one of those failures happens during a lookup, long after reload has reported the pack as loaded.

A concrete case: item.sword holds customAnimation [{"type": "attack", "name": {"id": "swing"}}]. Today reload logs "Loaded animation pack", and hasItemBinding(sword, "attack") is true. MotionSignals then asks handedClipFor for the clip, and text(entry, "name") throws UnsupportedOperationException out of the motion code. With the change, reload logs "Skipped animation pack <id>: Compat item.sword.customAnimation[0].name: texto inválido", and a lower pack, if any, answers the lookup instead.

The type key is worse. find reads type from each entry in order, so a binding whose first entry has "type": {} throws for every action asked of that item, not only one. Because the pack is top first, that single bad value also hides every lower pack's binding for the item, since the exception leaves find before it can fall through.

There are two ways to stop this. I could make text, and the array and object reads in overlaysFor and cameraProfile, lenient, treating a bad shape as absent. That quietly turns a pack author's typo into a missing animation with no log line, which goes against how the rest of this class treats bad input. Clip.read, for example, wraps any parse error in an IllegalArgumentException naming the clip, and the pack is skipped. So I check at load, extend the walk Pack.read already does, and keep the lookup code as it is.

For text values I want the check to accept exactly what text accepts later, so no pack that works today is rejected. A key holding a number or boolean reads fine through getAsString, and so does a one-element array. Testing with isJsonPrimitive would wrongly reject the last case. So a small checkText simply calls text on the key inside a try. On a RuntimeException it throws an IllegalArgumentException labelled with the entry's location and keeps the cause. An absent key passes, because text returns null for it, just as the lookups expect.

checkEntry runs on every entry of every list Pack.read collects, using the same location label that base_pose_retain already gets, such as item.sword.customAnimation[0]. It checks type, name and one_handed. It checks var_1 upwards for as long as the next key exists, which is the same counting clip does, so it covers exactly the variants clip can pick. For overlays and one_handed_overlays, a present value must be an array and each element an object with a readable name. That mirrors overlaysFor, which tests has(field) and so would also fail on an explicit null list. For the default_animations list only, when the entry's type is "emotes", every object-valued key gets its name checked. Non-object keys stay allowed because emotes skips them, and a numeric transition_seconds is the obvious example. The check on type comes first, so reading type for the emotes test cannot itself throw.

Camera blocks are on bindings, not entries. So the emptyHand object and every binding in item and itemSpecific get a checkCamera call that requires "camera", when present, to be an object. cameraProfile(ItemStack) can reach any of those three through Pack.binding, so all three need the check. The binding check runs after the existing getAsJsonObject cast on the binding value, so a non-object binding still fails with the same error as today. CameraProfile.of itself tolerates any key values because boxed returns null for non-numbers, so I leave the keys inside the block alone.

For messages I follow the one the file already throws, "Compat clips.<name>: clip inválido (…)". The new ones read "Compat <location>: texto inválido", "lista inválida" or "objeto inválido". The location is the list label plus index plus key, for example default_animations[2].one_handed_overlays[0].name or itemSpecific.minecraft:mace.camera. reload prints only getMessage, so the location must be in the message itself.

Two comments also need fixing. The one above the lists in Pack.read should say what is now read at load. The one in text claims getAsString throws on an array, which is only half true, and it should say that loaded packs have already been tried with it. The ClipPlaybackTest path calls Pack.read directly, so the new checks apply there too. Valid test packs are unaffected, since they read correctly through text today.

A caller will notice one thing. A pack that used to load and only failed on certain lookups is now skipped entirely. If it was the only pack, missingPack becomes true, hasPacks is false, and the missing-pack notice shows. That is the intended trade: a clear log line at load instead of exceptions from play code. Numeric settings are not involved, because boxed already falls back on anything that is not a number.

Tests should pin down several things. An entry with an object-valued name makes Pack.read throw an IllegalArgumentException whose message contains "customAnimation[0].name". A one-element array name still loads and resolves the clip. "overlays": "x" and "overlays": [1] are both rejected. "camera": true on an item binding is rejected. An emotes entry with "transition_seconds": 0.2 still loads. A var_2 with a bad value is rejected while var_1 is valid. Through reload, a top pack with such an error is skipped and the lower pack's clip is returned for the same item and action.

@@ -268,7 +268,8 @@
     }
 
     private static String text(JsonObject object, String key) {
-        // getAsString throws on an array or object value.
+        // getAsString throws on an object or null value and on an array unless it holds a single
+        // element; Pack.read tries every key read here at load, so a loaded pack does not throw.
         return object.has(key) ? object.get(key).getAsString() : null;
     }
 
@@ -300,13 +301,17 @@
             Map<String, Clip> clips = new HashMap<>();
             // One malformed clip throws from Clip.read and fails the whole pack.
             for (Map.Entry<String, JsonElement> clip : clipFile.entrySet()) clips.put(clip.getKey(), Clip.read(clip.getKey(), clip.getValue()));
-            // Every entry list is read once here, so a malformed legacy layout fails the load and
-            // not a later game tick.
+            // Every entry list is read once here, together with the text keys, overlay lists and
+            // camera blocks that lookups read from it, so a malformed legacy layout fails the load
+            // and not a later game tick.
             Map<String, JsonElement> lists = new LinkedHashMap<>();
             Map<ResourceLocation, JsonObject> items = new HashMap<>();
             // May store null when the layout lacks the list; the loop below skips those.
             lists.put("default_animations", layout.get("default_animations"));
-            if (layout.has("emptyHand")) lists.put("emptyHand.customAnimation", layout.getAsJsonObject("emptyHand").get("customAnimation"));
+            if (layout.has("emptyHand")) {
+                lists.put("emptyHand.customAnimation", layout.getAsJsonObject("emptyHand").get("customAnimation"));
+                checkCamera(layout.getAsJsonObject("emptyHand"), "emptyHand");
+            }
             for (String group : new String[] {"item", "itemSpecific"}) {
                 if (!layout.has(group)) continue;
                 for (Map.Entry<String, JsonElement> binding : layout.getAsJsonObject(group).entrySet()) {
@@ -314,6 +319,7 @@
                     if (group.equals("itemSpecific")) items.putIfAbsent(ResourceLocation.parse(binding.getKey()), binding.getValue().getAsJsonObject());
                     // Also fails the pack when a binding's value is not an object.
                     lists.put(group + "." + binding.getKey() + ".customAnimation", binding.getValue().getAsJsonObject().get("customAnimation"));
+                    checkCamera(binding.getValue().getAsJsonObject(), group + "." + binding.getKey());
                 }
             }
             Map<JsonObject, BasePoseRetention> retention = new IdentityHashMap<>();
@@ -322,6 +328,7 @@
                 JsonArray entries = list.getValue().getAsJsonArray();
                 for (int i = 0; i < entries.size(); i++) {
                     JsonObject entry = entries.get(i).getAsJsonObject();
+                    checkEntry(entry, list.getKey() + "[" + i + "]", list.getKey().equals("default_animations"));
                     if (entry.has("base_pose_retain")) {
                         // The label is the entry's location, such as
                         // item.sword.customAnimation[0].base_pose_retain.
@@ -332,6 +339,52 @@
             // The clips are copied into an unmodifiable map, while the retention and items maps
             // are the ones built here.
             return new Pack(layout, Map.copyOf(clips), retention, items);
+        }
+
+        /**
+         * Fails the pack when an entry holds a value that a lookup would fail to read: a text key
+         * (type, name, one_handed, var_N) that text cannot read, an overlay list that is not a
+         * list of objects with a readable name, or, in a default emotes entry, an emote whose
+         * name cannot be read.
+         */
+        private static void checkEntry(JsonObject entry, String label, boolean defaults) {
+            for (String key : new String[] {"type", "name", "one_handed"}) checkText(entry, key, label);
+            // Counts the variants as clip does, so every variant a turn can pick is checked.
+            for (int n = 1; entry.has("var_" + n); n++) checkText(entry, "var_" + n, label);
+            for (String field : new String[] {"overlays", "one_handed_overlays"}) {
+                // An explicit null counts as present, as overlaysFor tests has(field).
+                JsonElement overlays = entry.get(field);
+                if (overlays == null) continue;
+                if (!overlays.isJsonArray()) throw new IllegalArgumentException("Compat " + label + "." + field + ": lista inválida");
+                JsonArray array = overlays.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    String where = label + "." + field + "[" + i + "]";
+                    if (!array.get(i).isJsonObject()) throw new IllegalArgumentException("Compat " + where + ": objeto inválido");
+                    checkText(array.get(i).getAsJsonObject(), "name", where);
+                }
+            }
+            // Emote keys whose value is not an object stay allowed, as emotes skips them.
+            if (defaults && "emotes".equals(text(entry, "type"))) {
+                for (Map.Entry<String, JsonElement> emote : entry.entrySet()) {
+                    if (emote.getValue().isJsonObject()) checkText(emote.getValue().getAsJsonObject(), "name", label + "." + emote.getKey());
+                }
+            }
+        }
+
+        /** Fails the pack when the key is present but text cannot read it; an absent key passes. */
+        private static void checkText(JsonObject object, String key, String label) {
+            try {
+                text(object, key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Compat " + label + "." + key + ": texto inválido", e);
+            }
+        }
+
+        /** Fails the pack when the binding has a camera key whose value is not an object. */
+        private static void checkCamera(JsonObject binding, String label) {
+            if (binding.has("camera") && !binding.get("camera").isJsonObject()) {
+                throw new IllegalArgumentException("Compat " + label + ".camera: objeto inválido");
+            }
         }
 
         /**
